The smart-lend NFC test claims more than it checks. After the lend request fails and the library address is restored, it only touches again and looks at the start of the lookup dialog. That lookup never used the failing address, so the step shows nothing about whether lending works again. Earlier, it confirms the same-book prompt without first checking that this is the lend prompt. It should be able to show that a failed lend leaves the screen able to finish the next one, and every confirm it makes should be on a dialog it has checked.

The test runs one scenario in stages. It touches a tag with no memory, then a tag holding EM0001, and lends that book. It touches the same book again and expects a refusal. Then it points the library address at a failing path between the click and `Idle()`, so that only the lend request fails. Last, it restores the address and touches again. Each stage but the last leans on `ClickDialog(1)` or a direct `performClick` on whatever dialog is newest. The end of each stage is where the test decides what it has proven.

The main flaw is in the last stage. The comment there says touching again "shows the screen still accepts scans". The assertion is only `DialogTitle().startsWith("\n도서명 : 안드로이드 앱 만들기")`. But the earlier comment explains that the lookup for EM0002 answered before the address was switched to `/down`, and only the lend request went there. The request that failed is therefore the one the recovery check never repeats. If the screen kept some stale state after the failed lend, such as a pending flag, a spent tag handle or a half-finished request, the title check would still pass and the test would end green.

So the recovery stage should finish what failed. After the title check, the test should confirm the prompt, assert `server.isLent("EM0002")`, and check the success dialog. That dialog should start with "대출되었습니다.\n도서명 : 안드로이드 앱 만들기", the same shape the first lend checks for book one. Then the dialog is dismissed, as every other stage does. I also give the title check a message, as the other `startsWith` checks have. I add an `endsWith("\n\n대출하시겠습니까?")` check, so the dialog being confirmed is known to be the lend prompt and not some other dialog that happens to name the book.

I considered also asserting the written AFI after this second lend. The shadow already holds 0xC2 from the first lend, so the assertion would pass whether or not anything was written again. It would suggest a check that does not exist, so I leave it out.

The same-book stage has a smaller version of the same weakness. After `Touch(lend)` it clicks straight away, trusting that the newest dialog is the lend prompt. Its comment already says the refusal comes back only after confirming the prompt, so the prompt should be asserted first. For EM0001 the exact text is known from the first lend: "\n도서명 : 샘플로 배우는 자바\n저자 : 김샘플\n출판사 : 샘플출판사\n\n대출하시겠습니까?". After the refusal dialog, `server.isLent("EM0001")` should still be true. A refusal must not undo the existing loan, and today nothing checks that.

The failure stage clicks button1 on `LatestDialog()` blindly too. Its comment says the server has already answered whether the book can be lent. I check that before the click. The title should start with the second book's heading and end with the lend question. If the lookup had failed, the test would then stop at a clear assertion, not at a toast mismatch that points at the wrong cause. I only know the second book's title, not its author or publisher, so this check uses start and end rather than equality.

The unreadable-tag stage gets one baseline assertion: after the re-scan dialog, EM0001 is not lent. That makes the later `assertTrue(server.isLent("EM0001"))` mean something, because the loan then clearly comes from the confirmed prompt and not from the first touch. The header comment describes the scenario as ending by making the lend fail before restoring the server. That will no longer be true, so I reword it to say the last step lends the second book from a fresh scan.

As an example, take the final touch under today's lines. Memory holds "0000EM0002\0\0", the address is back to `server.url()`, the lookup answers, the title starts with the second book's heading, and the test ends. EM0002 stays unlent and nobody notices. Under the new lines the same touch gives the same prompt. It is confirmed, the lend request goes to the restored address, `isLent("EM0002")` must be true, and the dialog must begin with "대출되었습니다.\n도서명 : 안드로이드 앱 만들기". In the same-book stage, today a touch that produced the re-scan dialog would be clicked away before any check ran. With the new lines it fails at the prompt equality, which names the real cause.

No existing assertion is dropped or loosened. The first lend's AFI check, the refusal text, the toast text and `assertFalse(server.isLent("EM0002"))` during the failure all stay as they are. The changes only add checks and one final confirm-and-dismiss, and they use only helpers the test already calls: `DialogTitle`, `ClickDialog`, `server.isLent` and JUnit's `assertTrue`, `assertFalse` and `assertEquals`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests smart lending by NFC-V tag, with ShadowNfcV supplying the tag memory and recording the AFI
  * written to the tag. Touch delivers a tag-discovered intent carrying a mock NFC-V tag to the
  * running screen. The test first touches with no memory set, then with memory holding a
- * registration number, lends it, tries the same book again, and finally makes the lend request
- * fail before restoring the server.
+ * registration number, lends it, tries the same book again, and then makes the lend request
+ * fail. After restoring the server it lends the second book from a fresh scan, showing that a
+ * failed lend request leaves the screen able to complete the next one.
  */
 package kr.ac.galvanix.lib;
 
@@ -48,6 +49,8 @@
 		Touch(lend); // 태그가 없으면 다시 스캔하라고 한다
 		// With no memory set, no registration number can be read.
 		assertEquals("NFC 태그를 찾았지만 등록번호를 확인할 수 없습니다.\nNFC 태그를 다시 스캔하시기 바랍니다.", DialogTitle());
+		// An unreadable tag sends no lend request, so the later loan comes only from the prompt.
+		assertFalse(server.isLent("EM0001"));
 		ClickDialog(1);
 
 		ShadowNfcV.setTagMemory("0000EM0001\0\0".getBytes(StandardCharsets.UTF_8));
@@ -61,15 +64,23 @@
 		ClickDialog(1);
 
 		Touch(lend); // 같은 책을 다시 대출하면 서버가 거절한다
+		// The lookup answers with the same lend prompt as before; the refusal only comes from the
+		// lend request itself, so the prompt is checked before it is confirmed.
+		assertEquals("\n도서명 : 샘플로 배우는 자바\n저자 : 김샘플\n출판사 : 샘플출판사\n\n대출하시겠습니까?", DialogTitle());
 		// Confirming the lend prompt sends the request, and the server's refusal comes back as the
 		// next dialog.
 		ClickDialog(1);
 		assertEquals("이미 대출 중인 도서입니다.\n대여 불가능합니다.", DialogTitle());
+		// The refusal leaves the earlier loan in place.
+		assertTrue(server.isLent("EM0001"));
 		ClickDialog(1);
 
 		// 대출 요청의 답을 읽지 못하면 알리고 다시 스캔을 받는다
 		ShadowNfcV.setTagMemory("0000EM0002\0\0".getBytes(StandardCharsets.UTF_8));
 		Touch(lend);
+		// The button pressed below must belong to the lend prompt for the second book.
+		assertTrue(DialogTitle(), DialogTitle().startsWith("\n도서명 : 안드로이드 앱 만들기"));
+		assertTrue(DialogTitle(), DialogTitle().endsWith("\n\n대출하시겠습니까?"));
 		LatestDialog().findViewById(R.id.sb_dialog_button1).performClick(); // 대출하기: 대출 가능 여부는 서버가 답했다
 		// The URL is changed after the click but before Idle, so the book lookup has already
 		// answered and only the lend request reaches the failing address.
@@ -78,9 +89,15 @@
 		assertEquals("대출 처리 중 오류가 발생하였습니다.\n" + lend.get().getString(R.string.tryAgain), ToastText());
 		assertFalse(server.isLent("EM0002"));
 		// Restoring the URL and touching again shows the screen still accepts scans, now reading
-		// the second book's title.
+		// the second book's title. The lookup never went to the failing address, so only finishing
+		// the lend shows that the failed request left the screen able to lend again.
 		app.GLOBAL_LIBRARY_URL = server.url();
 		Touch(lend);
-		assertTrue(DialogTitle().startsWith("\n도서명 : 안드로이드 앱 만들기"));
+		assertTrue(DialogTitle(), DialogTitle().startsWith("\n도서명 : 안드로이드 앱 만들기"));
+		assertTrue(DialogTitle(), DialogTitle().endsWith("\n\n대출하시겠습니까?"));
+		ClickDialog(1);
+		assertTrue(server.isLent("EM0002"));
+		assertTrue(DialogTitle(), DialogTitle().startsWith("대출되었습니다.\n도서명 : 안드로이드 앱 만들기"));
+		ClickDialog(1);
 	}
 }
